A UUID serializer that is set up to write raw bytes loses that setting as soon as it is resolved for a property. If the property has no format override, or its override has a shape that names neither binary nor string, the resolved serializer writes 36-character text instead of 16 bytes, and nothing signals the switch.

An explicit choice, binary or text, should hold unless the property's format asks for the other form. Properties that ask for binary or string must still get it, and a serializer with no choice must keep writing text.

The serializer carries a three-way setting in asBinary: TRUE for raw bytes, FALSE for text, and null for no choice, which the comment at the top of the class says also means text. The constructor is public and takes that value, so a caller can ask for binary output when building the serializer. That choice ought to act as a starting point that a property may override.

createContextual does not treat it that way. It starts a local bool at null and fills it only when the format override has a shape equal to BINARY or STRING. In every other case bool is still null at the end, and that null is compared with asBinary. "The property said nothing" and "the property wants the setting cleared" therefore collapse into the same value, and the method acts on the second meaning. The cause is the starting value of bool, not the comparison, which does its job properly.

Take a serializer built with TRUE and a property for which findFormat returns null. Under the present lines bool is null, Objects.equals(null, TRUE) is false, and the method returns a new UuidSerializer(null). The value 123e4567-e89b-12d3-a456-426614174000 then goes out as 36 characters rather than 16 bytes. With the new logic the missing override returns this straight away, asBinary is still TRUE, and the same value is written as 16 bytes.

A second input shows the other direction. Given the same TRUE serializer and a property whose shape is STRING, the present lines set bool to FALSE and return a new serializer holding FALSE. The new lines do the same, because STRING is still mapped to FALSE before the current setting is consulted. A serializer holding null with a BINARY property also behaves as it does now and yields one holding TRUE. Only properties that name neither form get a different answer, and only when the serializer already holds a choice.

The smallest fix would be to start bool at this.asBinary instead of null. That works, but it leaves the rule buried in a nested condition with an assignment inside it, which is how the two meanings came to be confused. I prefer to return early when there is no override and to move the mapping from shape to setting into a small private method whose last line falls back to asBinary. Each outcome then has its own return, and the fallback is spelled out. Ignoring a null in the final comparison would be another route, but it would keep null as a signal with two senses.

A few edge cases need a decision. An override may exist with a null shape, for instance when it sets something other than the shape; comparing null with the two constants is safe and falls through to the current setting. A shape that is neither BINARY nor STRING also keeps the current setting, since this class has no third form to offer. A serializer holding FALSE now stays FALSE where it used to turn into null. Both write text, so the output is the same, though the same instance comes back instead of a new one.

One consequence deserves a check. If an instance already resolved for one property were resolved again for another, its choice would now carry over, where today it is wiped. Resolution probably starts from the registered serializer each time, in which case this does not arise, but it still has to be confirmed. The comment at the top and the notes on asBinary and the constructor should state the new rule, because the present wording suggests that the shape alone decides.

A test should cross the three starting settings with no override, a null shape, BINARY, STRING and one other shape. It should pin that TRUE survives the cases that name neither form, that BINARY and STRING win from any start, that null stays null otherwise, and that the same instance is returned whenever the setting does not change.

@@ -1,8 +1,9 @@
 /*
  * Serializes UUID values either as 16 raw bytes or as 36-character lowercase hex text with dashes,
- * depending on asBinary, where null means text. createContextual resolves that choice from a
- * property's format shape and returns a matching serializer. serialize then fills a byte or char
- * buffer through the two static helpers before making one write call.
+ * depending on asBinary, where null means text. createContextual lets a property's format shape
+ * override that choice, keeps the current one when the shape names neither form, and returns a
+ * matching serializer. serialize then fills a byte or char buffer through the two static helpers
+ * before making one write call.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 
 public final class UuidSerializer extends ScalarSerializer implements ContextualResolver {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * TRUE writes raw bytes, FALSE writes text, and null means that no choice was made, which also
+     * writes text.
+     */
     public final Boolean asBinary;
 
+    /**
+     * Creates a serializer with the given choice, which holds for every property whose format
+     * shape does not ask for binary or string output itself.
+     */
     public UuidSerializer(Boolean bool) {
         super(UUID.class);
         this.asBinary = bool;
@@ -43,22 +52,15 @@
 
     @Override
     public final v72 createContextual(SerializerLookup serializerLookup, mw beanProperty) {
-        FormatShape m;
-        UuidSerializer uuidSerializer = this;
         FormatOverride findFormat = FormatUtils.findFormat(serializerLookup, beanProperty, property);
-        Boolean bool = null;
-        // BINARY maps to TRUE and STRING to FALSE; any other shape, or no format override, gives
-        // null.
-        if (findFormat != null && (m = findFormat.shape) != null) {
-            if (m == FormatShape.BINARY) {
-                bool = Boolean.TRUE;
-            } else if (m == FormatShape.STRING) {
-                bool = Boolean.FALSE;
-            }
+        // Without a format override the property has no say, so the current setting stands.
+        if (findFormat == null) {
+            return this;
         }
+        Boolean bool = resolveAsBinary(findFormat.shape);
         // Objects.equals treats two nulls as equal, so an unchanged setting returns this rather
         // than a new serializer.
-        return !Objects.equals(bool, uuidSerializer.asBinary) ? new UuidSerializer(bool) : uuidSerializer;
+        return !Objects.equals(bool, this.asBinary) ? new UuidSerializer(bool) : this;
     }
 
     @Override
@@ -116,4 +118,18 @@
         putHexShort(cArr, lastBits, 32);
         jsonGeneratorOutput.writeString(cArr, 0, 36);
     }
+
+    /**
+     * Maps BINARY to TRUE and STRING to FALSE. A null shape, or one that names neither form, keeps
+     * the current setting, so TRUE stays TRUE and null stays null.
+     */
+    private Boolean resolveAsBinary(FormatShape shape) {
+        if (shape == FormatShape.BINARY) {
+            return Boolean.TRUE;
+        }
+        if (shape == FormatShape.STRING) {
+            return Boolean.FALSE;
+        }
+        return this.asBinary;
+    }
 }
